The CRM table adapter only knows column widths for four report types: visit, erp, providers reminder and detailing product. For any other report type it keeps no widths at all, and the table cannot lay out, because the width lookup reads past the end of an empty list. That means this generic proposal table cannot be reused for a new report without first adding a width branch for it. Any other report type should get a sensible uniform column width, so the table renders out of the box. The four existing report types must keep exactly the widths they have today.

Today the constructor fills `widths` inside an if/else-if chain keyed on `reportType`. There is one branch each for visit, erp, providersReminderReport and detalingProductReports, and each adds one entry per header. When `reportType` matches none of them, the chain falls through and `widths` stays empty. The comment above the chain says as much: widths are added only for those four types.

`getWidth` then reads `widths.toArray()[column+1].hashCode()`. The table asks for the fixed first column as column -1, which reads index 0. With an empty list, that first lookup throws an ArrayIndexOutOfBoundsException, so the table never draws. The same happens when `headers` is null or empty, even for a known report type, because the outer `headers!=null && !headers.isEmpty()` check skips every branch. `getColumnCount` returns 0 in that case, but the fixed column still needs a width. So the adapter is tied to exactly four report types, while `getBody` already has a general path: its final else maps columns to proposal fields for anything that is not detailing or reminder.

The feature I want is a default width. The constructor should gain a final else that adds one entry per header at a shared default. I also want `getWidth` to fall back to that default whenever `column+1` is outside the list, which covers the null or empty headers case. I will put the value in a private static final constant, `DEFAULT_COLUMN_WIDTH`, so the constructor and `getWidth` use the same number. I set it to 200. That is the width visit and erp already use for most of their columns, so a new report looks like the existing ones.

I considered just adding more report-specific branches, or letting callers pass widths in. The first approach keeps the adapter brittle: every new report type still crashes until someone adds a branch. The second changes the constructor that `TeamCrmViewActivity` calls in two places, and it asks every caller to know pixel widths. A default inside the adapter is the smallest change that makes the general body path usable. It also leaves the existing branches untouched.

While I am in `getWidth`, I will replace the `toArray()[...].hashCode()` trick with `widths.get(index)`. The stored values are Integers, so `get` unboxes to the same int. The old comment says `Integer.hashCode` returns the int itself, so the result is identical. The bounds check has to come before the `get`, and it has to cover both a negative index and one at or past `widths.size()`. The table should never ask for a column below -1, but checking `index<0` costs nothing and keeps `get` safe.

Two examples. Take a visit report with 5 headers. The constructor still adds 200, 200, 150, 150, 200. `getWidth(2)` reads index 3 and returns 150 under both the present and the new lines, and `getWidth(-1)` returns 200 in both. Now take a report type outside the four, with 4 headers. Today `widths` is empty and `getWidth(-1)` throws on index 0. With the change, the new else adds 200 four times, and `getWidth(-1)` through `getWidth(2)` all return 200. With null headers and any report type, `getWidth(-1)` now returns 200 instead of throwing.

Besides the constant, the else branch and `getWidth`, the constructor comment has to change. It currently claims widths exist only for the four listed types. After the change, every report type gets entries, so I will reword it to say the four types are tuned and everything else is uniform. I will keep the visit example in that comment. The comment on `getWidth` also needs rewording, since it no longer uses `hashCode` and now has a fallback. Callers are unaffected: `TeamCrmViewActivity` passes the visit type, whose widths stay the same, and the constructor signature does not change.

A test should pin down three things. First, the visit widths stay exactly as they are for 5 headers. Second, an unknown report type yields `DEFAULT_COLUMN_WIDTH` for columns -1 through `getColumnCount()-1`. Third, `getWidth(-1)` with null or empty headers returns the default instead of throwing. Building the adapter in a test probably needs an Activity and the realm lookup at the end of the constructor, so this likely belongs in an instrumented test.

@@ -43,6 +43,11 @@
 	private boolean isMslNumberInMaster=false;
 	private final IOnDCRProviderClick iOnDCRProviderClick;
 	private final String reportType;
+	/**
+	 * Width used for every column of a report type without its own width branch, and whenever a
+	 * column has no stored width.
+	 */
+	private static final int DEFAULT_COLUMN_WIDTH = 200;
 
 	public ViewCRMVisitListAdapter(Activity activity, ArrayList<CRMProposal> calRepotList, List<String> headers,
 								   String reportType, IOnDCRProviderClick iOnDCRProviderClick) {
@@ -55,8 +60,9 @@
 		familys[0].setReports(calRepotList);
 		this.headers=headers;
 
-		// Widths are added only for the four report types below, and each branch adds exactly
-		// headers.size() entries. For example, a visit report with 5 headers gets 200, 200, 150,
+		// The four report types below get tuned widths, and any other report type gets
+		// DEFAULT_COLUMN_WIDTH for every column. Each branch adds exactly headers.size()
+		// entries. For example, a visit report with 5 headers gets 200, 200, 150,
 		// 150, 200.
 		if(headers!=null && !headers.isEmpty()){
 
@@ -107,6 +113,12 @@
 					} else{
 						widths.add(350);
 					}
+				}
+			} else{
+				// Any other report type lays out with the same width for every column, so the
+				// table renders without a report-specific branch.
+				for(int i=0;i<headers.size();i++){
+					widths.add(DEFAULT_COLUMN_WIDTH);
 				}
 			}
 
@@ -278,9 +290,13 @@
 	@Override
 	public int getWidth(int column) {
 
-		// Integer.hashCode returns the int itself, so this yields the stored width; column 2 reads
-		// entry 3.
-		int width=widths.toArray()[column+1].hashCode();
+		// Reads entry column+1, so column 2 reads entry 3. When no entry exists for the column,
+		// for instance because headers were null or empty, the default width is used instead.
+		int index=column+1;
+		if(index<0 || index>=widths.size()){
+			return DEFAULT_COLUMN_WIDTH;
+		}
+		int width=widths.get(index);
 		return Math.round(width);
 	}
 
